When the condition-order help JSON has one "helpDes" part of the wrong type, for instance a plain string among the question items or a string where the nested array belongs, reading stops with a ClassCastException and everything after that point is lost. One slip in the help content should not cost the user the rest of the help.

Wanted: every readable item is kept, in order and at any depth. For each level, code can ask how many parts were left out, and the printed form mentions it. Well-formed help, absent keys and null elements behave and print as today.

The help entity reads its tree from JSON in two places: the outer setData and the setData of HelpDesEntity. Both fetch "helpDes", cast the result straight to JSONArray, then walk it by index and cast each element straight to JSONObject. The only check in either loop is for null. The comment on the outer one says the key is expected to hold an array, and the code relies on that expectation completely.

That is the cause of the problem. The value from get is a plain Object, and help content is text that people maintain, so a string or number in the wrong position is an ordinary mistake. A cast to the wrong type throws ClassCastException, which nothing in these methods catches. Because the nested reader runs inside the loop of its parent, a slip three levels down unwinds the whole tree, including siblings that are perfectly fine.

Take a "helpDes" array with three elements: an object with question Q1, the string "todo", and an object with question Q2. Under the present lines the list is created, Q1 is added, and the cast at index 1 throws. Q2 is never read, and the caller gets an exception while the entity is left with a half-filled list. Under the new lines the list holds Q1 and Q2 in that order, and the count of parts left out is 1.

The second shape of the mistake is the container itself. If Q1 carries "helpDes": "see below", the present nested setData fails on the array cast, after question, answer and image have already been set. With the new lines Q1 stays in the parent's list with its three texts, its helpList2 stays null on a fresh object, and its own count is 1. The parent's count stays 0, because the parent's array had nothing wrong with it.

I considered catching ClassCastException around each loop. That is shorter, but it still gives up on the items after the bad one, or needs a try inside the loop, and it could hide a cast failure with some other cause. Asking instanceof before casting states exactly which shapes are acceptable and leaves every other exception alone.

Dropping bad parts silently would swap a loud failure for a quiet gap, and a missing answer in a help page is hard to notice. So I want the entity to remember how many parts it left out. A public int field matches the style here, where the data members are public fields too. I keep the number per level instead of one total for the tree, because the level where it is nonzero tells whoever maintains the content where to look.

The two loops do the same work, so type checks written into both would mean maintaining the same rule twice. One private static method can walk an array, fill a target list and return the number of items it rejected. It calls setData on each new HelpDesEntity, which calls back into the same method for nested arrays, so the recursion keeps its present form. A nested static class may call a private static method of its enclosing class, so nothing new becomes public for this.

The decision about the "helpDes" value itself stays in each setData, since each assigns a different field. An array replaces the list and sets the count. Any other non-null value leaves the list alone and sets the count to 1. An absent or null value touches neither, which preserves the present rule that the existing list stays as it is. The count then still describes the list that was kept.

Null elements need care. Today they are skipped without comment, so they are evidently tolerated input. I keep skipping them and do not count them. Counting them would alter the printed text for data that already loads without trouble, and that would blur the meaning of the number, which is about wrong types only.

The count has to stay consistent with the list wherever the list is assigned. setHelpDesList hands in a list that did not come from JSON, so an older count would be misleading there and it goes back to 0. The setData that copies from another PbConHelpEntity shares the list reference, so it should carry the count along with it. PbConHelpManager copies the first grid entry that way, and losing the number at that step would make it unreliable. The comment on that method lists what is copied, so it needs the extra item.

For the printed form, both toString methods gain a short piece directly after their list text. It is empty when the count is 0, so fully readable help prints exactly the characters it prints now. In the example with "todo", the outer text has ", skippedHelpCount=1" between the end of the help list and ", id=". I prefer the conditional form over always printing a zero, since anything that compares or reads these strings today sees no difference for good data.

Existing callers keep compiling and keep their results. The list fields keep their names and types, PbConditionHelpPageActivity still takes helpDesList as an ArrayList, and the content adapter still finds helpList2 null or filled. What callers can notice is that setData no longer throws for these two kinds of wrong type. If some code around the JSON loading treats that exception as a sign of bad content, it probably needs a look, and that still has to be checked.

There are limits to what this covers. The outer setData first calls super.setData with the same object, and whatever that method does with odd base fields is unchanged. The texts of an item go through getAsString as before, so an item that is an object but lacks a question is still accepted and not counted. Judging whether an item is complete is a different question from whether it can be read.

Tests should pin down the mixed array with Q1, "todo" and Q2, giving two items in order and a count of 1, and the same mistake one level deeper, where only the nested item's count changes. A string in place of the array should keep an already assigned list and give 1. An array holding only a null element should give an empty list and 0. I would also check that an absent key leaves list and count alone, that setHelpDesList resets the count, that copying carries it, and that the printed text names the count only when it is not zero.

@@ -2,8 +2,9 @@
  * Models one condition-order help entry parsed from JSON, with the base fields handled by
  * PbConEntryEntity and a help list of question, answer and image items read from the "helpDes"
  * array. Each HelpDesEntity reads its own nested "helpDes" array the same way, so the depth of the
- * tree follows the JSON nesting. The toString methods walk the same tree and print one entry per
- * line.
+ * tree follows the JSON nesting. A "helpDes" value or item of the wrong JSON type is left out and
+ * counted at the level where it stands, and the rest of the tree is still read. The toString
+ * methods walk the same tree, print one entry per line and name the count where it is not zero.
  */
 package com.galrero.fenrira.trade.conditionalorder.model;
 
@@ -23,6 +24,37 @@
      */
     public ArrayList<HelpDesEntity> helpDesList;
 
+    /**
+     * How many non-null "helpDes" parts directly under this entry had the wrong JSON type and were
+     * left out; a "helpDes" value that is no array counts as one. Parts left out deeper in the tree
+     * are counted by the HelpDesEntity that holds them.
+     */
+    public int skippedHelpCount;
+
+    /**
+     * Adds every JSON object of the array to target, in order and with its own nested items, and
+     * returns how many items were left out for being something else. Null elements are skipped
+     * without being counted.
+     */
+    private static int readHelpItems(JSONArray array, ArrayList<HelpDesEntity> target) {
+        int skipped = 0;
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                HelpDesEntity entity = new HelpDesEntity();
+                entity.setData((JSONObject) item);
+                target.add(entity);
+            } else if (item != null) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /** Text for the toString methods; empty for zero, so fully read help prints no count. */
+    private static String describeSkipped(int count) {
+        return count == 0 ? "" : ", skippedHelpCount=" + count;
+    }
+
     public String convertHelpListTOString() {
         if (helpDesList == null) {
             return "";
@@ -40,25 +72,22 @@
     @Override
     public void setData(JSONObject obj) {
         super.setData(obj);
-        // "helpDes" is expected to hold a JSON array; when the key is absent the existing list is
-        // left as it is, and null elements inside the array are skipped.
-        JSONArray array = (JSONArray) obj.get("helpDes");
-        if (array != null) {
+        // An absent or null "helpDes" leaves the existing list and count as they are. A value that
+        // is not a JSON array also keeps the list, but counts as one part left out.
+        Object value = obj.get("helpDes");
+        if (value instanceof JSONArray) {
             helpDesList = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject json = (JSONObject) array.get(i);
-                if (json != null) {
-                    HelpDesEntity entity = new HelpDesEntity();
-                    entity.setData(json);
-                    helpDesList.add(entity);
-                }
-            }
+            skippedHelpCount = readHelpItems((JSONArray) value, helpDesList);
+        } else if (value != null) {
+            skippedHelpCount = 1;
         }
     }
 
 
     public void setHelpDesList(ArrayList<HelpDesEntity> helpDesList) {
         this.helpDesList = helpDesList;
+        // The assigned list was not read from JSON here, so nothing was left out of it.
+        this.skippedHelpCount = 0;
     }
 
 
@@ -66,6 +95,7 @@
     public String toString() {
         return "PbConHelpEntity{" +
                 ", helpDesList2=" + convertHelpListTOString() +
+                describeSkipped(skippedHelpCount) +
                 ", id=" + id +
                 ", title='" + title + '\'' +
                 ", icon='" + icon + '\'' +
@@ -74,14 +104,15 @@
     }
 
     /**
-     * Copies id, title, icon and the help list reference from another entity; des is not copied,
-     * and both entities then share the same list object.
+     * Copies id, title, icon, the help list reference and its count of parts left out from another
+     * entity; des is not copied, and both entities then share the same list object.
      */
     public void setData(PbConHelpEntity conHelpEntity) {
         this.id = conHelpEntity.id;
         this.title = conHelpEntity.title;
         this.icon = conHelpEntity.icon;
         this.helpDesList = conHelpEntity.helpDesList;
+        this.skippedHelpCount = conHelpEntity.skippedHelpCount;
     }
 
     public static class HelpDesEntity {
@@ -89,6 +120,8 @@
         public String answer;
         public String image;
         public ArrayList<HelpDesEntity> helpList2;
+        /** Parts left out directly under this item, counted as in PbConHelpEntity. */
+        public int skippedHelpCount;
 
         public String convertHelpList2TOString() {
             if (helpList2 == null) {
@@ -106,19 +139,14 @@
             this.question = obj.getAsString("question");
             this.answer = obj.getAsString("answer");
             this.image = obj.getAsString("image");
-            // The nested "helpDes" array recurses into new HelpDesEntity objects, skipping null
-            // elements; without the key helpList2 keeps its current value.
-            JSONArray arrays = (JSONArray) obj.get("helpDes");
-            if (arrays != null) {
+            // The nested "helpDes" array recurses into new HelpDesEntity objects; without a
+            // readable array helpList2 keeps its current value.
+            Object value = obj.get("helpDes");
+            if (value instanceof JSONArray) {
                 helpList2 = new ArrayList<>();
-                for (int i = 0; i < arrays.size(); i++) {
-                    JSONObject json = (JSONObject) arrays.get(i);
-                    if (json != null) {
-                        HelpDesEntity entity = new HelpDesEntity();
-                        entity.setData(json);
-                        helpList2.add(entity);
-                    }
-                }
+                skippedHelpCount = readHelpItems((JSONArray) value, helpList2);
+            } else if (value != null) {
+                skippedHelpCount = 1;
             }
         }
 
@@ -130,6 +158,7 @@
                     ", answer='" + answer + '\'' +
                     ", image='" + image + '\'' +
                     ", helpList2=" + convertHelpList2TOString() +
+                    describeSkipped(skippedHelpCount) +
                     '}';
         }
     }
